The QR code screen misbehaves when there is no usable member code. If nobody is signed in, the code can't be rendered and the screen silently shows whatever image the layout holds, as if it were the member's code. A member record without a code, or a code shorter than two characters, makes the screen crash while opening. A render that fails, or returns nothing, also leaves the layout's image on show.

In every one of these cases the screen should close straight away, without crashing and without showing a code that isn't the member's. Valid codes should render exactly as they do now.

Today `initData` asks `LoginManager` for the login info. When that is non-null it stores `loginInfo.getMember().getCode().substring(2)` in `qrCodeContent`. The rendering after that sits in a try block. It calls `QrCodeUtils.createQrCode(qrCodeContent, 394)` and sets the result on the image view. Any exception is printed and then ignored. The comment there says so openly: the image view keeps whatever the layout gave it. For a screen whose only purpose is to show the member's code, that is the wrong fallback. A person holding up the phone at a scanner sees an image that looks like a finished QR code and has no hint that it isn't theirs.

There are three separate ways in. First, `loginInfo` can be null. Then `qrCodeContent` stays null and `createQrCode` gets null. That probably throws, the exception is swallowed, and the placeholder stays. Second, the member or its code can be null, or the code can be a single character. Then `getMember()`, `getCode()` or `substring(2)` fails before the try block is reached, so the NullPointerException or StringIndexOutOfBoundsException crashes the activity during start-up. Third, rendering can throw or hand back null. `setImageBitmap(null)` would just blank the view, and a thrown exception again leaves the placeholder.

The two-character case needs a closer look, because `substring(2)` does not throw there. For "AB" it returns an empty string, which goes on to the encoder. An empty payload is probably rejected, so it lands in the swallowed-exception path again. So a code of length two or less is unusable either way, and I treat it as having nothing to encode.

Take some example inputs. For the code "AB12345678", both the present and the new code encode "12345678" and show it; nothing changes for valid members. For "A", the present code throws StringIndexOutOfBoundsException from `substring` outside the try and the screen crashes. The new code finds nothing to encode and calls `finish()`. With no one signed in, the present code shows the layout's image and waits for a tap on it. The new code closes at once.

I move the reading of the code into a small private helper. It returns the code with its first two characters dropped, or null when there is no login info, no member, no code, or a code of two characters or fewer. Keeping the length rule next to the `substring(2)` call keeps the existing comment about a 10-character code becoming 8 true. It also keeps `initData` readable. `initData` then has one check: if the helper gives null, call `finish()` and return. The return matters, because nothing after it should run on a screen that is closing. That includes wiring the click listener onto an image we never filled. `BaseActivity` most likely calls `initData` from `onCreate`, and finishing from there is an ordinary Android pattern, though that call order still has to be checked.

For rendering I narrow the try block to the `createQrCode` call and keep the existing `printStackTrace`. The bitmap is declared outside the block. After it, a null bitmap, whether from an exception or a null return, also leads to `finish()` and return. Only a real bitmap reaches `setImageBitmap` and the click listener. I considered clearing the image view instead, or showing a message. Clearing leaves an empty dialog that only a tap can dismiss. A message would need text and a resource this screen does not have. Closing matches what this screen's two dismiss interactions already do: a tap on the image and a touch outside both end in `finish()`.

The header comment at the top describes what `initData` does. It has to say that the screen now closes when there is no usable code or rendering fails. The comment inside the old try block becomes false and goes away. `qrCodeContent` stays a field with the same name, so nothing that might read it breaks. `MyActivity` starts this screen with a plain intent and expects nothing back, so an early close costs it nothing. `onClickEvent`, `onTouchEvent` and `isTouchOutside` are untouched, and the fixed 394 size and the dropped prefix stay as they are.

A test should pin down several cases. A ten-character code renders its last eight characters. Codes of length zero, one and two close the activity without throwing. So does a null member and a null login. A renderer that throws or returns null also leaves the activity finishing rather than showing the layout's drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's code as a QR image and closes on a tap on the image or a touch
  * landing outside the window. initData reads the code from LoginManager, renders it through
- * QrCodeUtils and sends image clicks to onClickEvent; onTouchEvent checks each down event with
- * isTouchOutside.
+ * QrCodeUtils and sends image clicks to onClickEvent; when there is no usable code or rendering
+ * fails, the screen closes straight away instead of leaving the layout's image on show.
+ * onTouchEvent checks each down event with isTouchOutside.
  */
 package com.welleren.app.ui.main;
 
@@ -32,21 +33,26 @@
 	public void initData() {
 		qrCodeImage = (ImageView) findViewById(R.id.iv_qr_code);
 
-		LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
-		if (loginInfo != null) {
-			// Drops the first two characters of the member code before encoding, so a 10-character
-			// code becomes 8.
-			qrCodeContent = loginInfo.getMember().getCode().substring(2);
+		qrCodeContent = readQrCodeContent();
+		if (qrCodeContent == null) {
+			// Nothing to encode: closing beats leaving the layout's image on screen as if it were
+			// the member's code.
+			finish();
+			return;
 		}
 
+		Bitmap imageWithBorder = null;
 		try {
-			// A rendering exception is only printed, and the image view keeps whatever the layout
-			// gave it.
-			Bitmap imageWithBorder = QrCodeUtils.createQrCode(qrCodeContent, 394);
-			qrCodeImage.setImageBitmap(imageWithBorder);
+			imageWithBorder = QrCodeUtils.createQrCode(qrCodeContent, 394);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (imageWithBorder == null) {
+			// A failed render closes the screen rather than leaving the layout's image in place.
+			finish();
+			return;
+		}
+		qrCodeImage.setImageBitmap(imageWithBorder);
 
 		qrCodeImage.setOnClickListener(this);
 	}
@@ -54,6 +60,22 @@
 	@Override
 	public void onClickEvent(View v) {
 		finish();
+	}
+
+	/**
+	 * Returns the member code with its first two characters dropped, so a 10-character code
+	 * becomes 8, or null when nobody is signed in or the code leaves nothing to encode.
+	 */
+	private String readQrCodeContent() {
+		LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
+		if (loginInfo == null || loginInfo.getMember() == null) {
+			return null;
+		}
+		String code = loginInfo.getMember().getCode();
+		if (code == null || code.length() <= 2) {
+			return null;
+		}
+		return code.substring(2);
 	}
 
 	@Override
